Once the user confirms in the duration dialog, the window closes whatever was picked. A screen that cannot accept a period, say one whose end lies before its start, only finds out as the dialog disappears, and the user must reopen it and start over. Let a screen optionally refuse the chosen dates, keeping the window open and reporting nothing. Dialogs that don't ask for this must behave as before.

On confirm, the handler passes the picker's start and end dates to builder.listener if one is set, and then calls window.dismiss() unconditionally. onDurationPick returns void, so the listener has no way to say that the dates are unusable. By the time a screen has looked at them and shown a message, the window is on its way out, and the selection made in it goes too.

The obvious shortcut is to make onDurationPick return a boolean, or to add a second method to PickerDurationListener. Either would break existing implementers: the wish compose activity passes an anonymous PickerDurationListener to the builder, and that has to keep compiling. Hard-coding an "end before start" rule in the dialog is the other candidate, but it would alter what current callers receive, and it would need an error text that this class has no reason to own. A separate optional interface, PickerDurationCheck, set through the builder in the same chained way as the listener, leaves both the rule and the message with the screen that knows them.

Take a start of June 2015 and an end of March 2015. Today the listener receives exactly that pair and the window closes. With a check that refuses an end before its start, isDurationAllowed returns false, onConfirm returns early, the listener hears nothing and the window stays open with the picker as the user left it, so correcting one month is enough. With March to June 2015 the same check returns true, the listener gets both dates and the window closes. If no check is set, the June to March pair still goes through to the listener as it does now.

I read the two dates once into locals, so that the pair the check approves is the very pair the listener receives. A small consequence is that the picker's getters now run even when neither a listener nor a check is set; they are probably plain reads, so I accept that. Whether getEndDate can give null for an open-ended period still has to be confirmed in the picker. The dialog hands over whatever it gets, and the Javadoc on the interface says so, which puts any null handling in the check. Cancel needs no change, because abandoning the dialog must never depend on whether the dates are valid. The class comment says that confirm reports and then closes, which stops being the whole story, so it gains a sentence on refusal.

Tests should pin down four cases: a refusing check means no onDurationPick call and no dismissal; an accepting check means one call with the same dates, then dismissal; no check means today's result even for a reversed pair; and a refusal followed by a corrected selection and a second confirm reports the corrected dates. A check without a listener deserves a quick look as well, since it should still be able to hold the window open.

@@ -2,7 +2,8 @@
  * Shows a DurationPicker in a slide-up window and hands the chosen start and end months to a
  * listener. Builder collects the activity and the listener, and its show method builds the dialog
  * and opens the window at once. Cancel only closes the window, while confirm first reports the
- * dates and then closes it.
+ * dates and then closes it. An optional check can refuse the dates on confirm, in which case
+ * nothing is reported and the window stays open.
  */
 package com.i.jianzhao.ui.wish;
 
@@ -47,9 +48,14 @@
 
             @Override
             public void onConfirm() {
-                // With no listener set, confirming only closes the window.
+                Date start = picker.getStartDate();
+                Date end = picker.getEndDate();
+                // Refused dates leave the window open, so the user can correct the selection.
+                if (builder.check != null && !builder.check.isDurationAllowed(start, end))
+                    return;
+                // With no listener set, confirming allowed dates only closes the window.
                 if (builder.listener != null)
-                    builder.listener.onDurationPick(picker.getStartDate(), picker.getEndDate());
+                    builder.listener.onDurationPick(start, end);
                 window.dismiss();
             }
         });
@@ -60,14 +66,31 @@
     }
 
     /**
+     * Decides on confirm whether the chosen dates may be reported. The dates are passed exactly as
+     * the picker returns them. Telling the user why they were refused is up to the implementer.
+     */
+    public interface PickerDurationCheck {
+        boolean isDurationAllowed(Date start, Date end);
+    }
+
+    /**
      * The dialog's constructor is protected, so outside callers create it through this builder.
      */
     public static class Builder {
         protected PickerDurationListener listener;
+        protected PickerDurationCheck check;
         protected Activity context;
 
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Sets an optional check on the chosen dates. Without one, any dates are accepted.
+         */
+        public Builder check(PickerDurationCheck check) {
+            this.check = check;
+            return this;
         }
 
         public Builder listener(PickerDurationListener listener) {
